The screen that lists my medal dynamics renders a full, non-empty page in two places: after a pull-down refresh and after the initial, publish or post-delete reload. Both copy the same button, cursor and data handling, so the two paths can drift apart. Both should share one definition of "show this page as the whole list".

In onMedalDynamicsLoaded, the Refreshing branch and the final else branch handle a non-empty page with the same three steps. They make tvBtn visible, set topicId from the end row through ListUtils.getFromEnd(lormevioDynamicModels, 1), and call adapter.setNewData. The only difference is that the Refreshing branch also calls refreshLayout.finishRefresh(). The Loading branch is different, because it appends with addData. Any later change to how a replacing page is shown, such as a different cursor rule or another view to reveal, has to be made twice. Missing one copy would leave the refresh path and the reload path behaving differently.

I plan to move those three steps into one private helper placed right after onMedalDynamicsLoaded. Both branches will call it, and the Refreshing branch will still call finishRefresh() first. I could also fold the cursor line from the Loading branch into a second helper, but that branch appends instead of replacing. Keeping its one line as it is keeps the helper about "whole page" rendering only. The empty-page branches also look similar, but they differ on purpose: one clears data with setNewData(null) and finishes a refresh, the other finishes a load-more. Merging them would need flags and would make the code harder to read, so I leave them alone.

The only change in order is in the Refreshing branch. finishRefresh() now runs before tvBtn is made visible, not after. Both are synchronous view calls on the main thread and do not depend on each other, so nothing observable changes. The early returns for empty pages and the final scrollToTargetPosition() stay exactly where they are.

For example, take a page with topic ids 40, 41 and 42. During a refresh it finishes the refresh, shows tvBtn, sets topicId to "42" and replaces the rows. That is true today and stays true. In the idle state, such as the first load from initListener, the same page now goes through the same helper and also gives "42" and the replaced rows. A test should confirm that both states leave identical adapter data, cursor and button visibility for the same non-empty list.

@@ -381,10 +381,8 @@
                 tvBtn.setVisibility(View.GONE);
                 return;
             } else {
-                tvBtn.setVisibility(View.VISIBLE);
                 refreshLayout.finishRefresh();
-                topicId = ListUtils.getFromEnd(lormevioDynamicModels, 1).getTopicId() + "";
-                adapter.setNewData(lormevioDynamicModels);
+                showFirstPage(lormevioDynamicModels);
             }
 
         } else if (refreshLayout.getState() == RefreshState.Loading) {
@@ -410,13 +408,21 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             } else {
-                tvBtn.setVisibility(View.VISIBLE);
-                topicId = ListUtils.getFromEnd(lormevioDynamicModels, 1).getTopicId() + "";
-                adapter.setNewData(lormevioDynamicModels);
+                showFirstPage(lormevioDynamicModels);
             }
         }
         // Reached only for non-empty pages.
         scrollToTargetPosition();
+    }
+
+    /**
+     * Shows a non-empty page as the whole list: reveals the publish button, moves the cursor to
+     * the page's end row and replaces the adapter data. Used by refresh and by idle-state loads.
+     */
+    private void showFirstPage(List<LormevioDynamicModel> lormevioDynamicModels) {
+        tvBtn.setVisibility(View.VISIBLE);
+        topicId = ListUtils.getFromEnd(lormevioDynamicModels, 1).getTopicId() + "";
+        adapter.setNewData(lormevioDynamicModels);
     }
 
     // 滚动到指定位置
